The favorites screen lists seeds in whatever order the local database returns them, so a seed whose bonus ends within the hour can sit below seeds with days left or ones that have already expired. Favorites should be ordered by how soon their bonus ends, soonest first, with expired seeds and seeds without an end date at the bottom. Tapping a row must still open the seed shown on that row.

Right now onResume walks the favorites from get_favorite_seed_list, builds one map per seed that has a stage, and adds it to list in database order. Seeds without a stage are collected in removelist and later dropped from seeds, so list and seeds stay aligned and the click listener can use the row position to pick the Seed. The row text already says how long is left ("还有…天…小时结束分红", "还有不到1小时结束分红" or "已过期"), but the order ignores it. With A expired, B ending in 5 days and C ending in 2 hours, stored in that order, the screen shows A, B, C, and the most urgent seed comes last.

I want a sort key for every row that reaches list.add. A fresh ArrayList<Long>, timeLeft, declared next to removelist, gets one value per added row. The value is the milliseconds until getExpire_date when the stage is not marked expired and the date exists and is not in the past. Otherwise it is Long.MAX_VALUE. That covers the three cases that today show "已过期" or, for a null date, no date at all, and sends all of them to the end. I compute it outside the existing try block, so a null expiry no longer has to rely on a swallowed exception. It uses System.currentTimeMillis, a moment later than cur_date, which only matters to within milliseconds.

The ordering happens after seeds.removeAll(removelist), when seeds and list match index for index. I could sort list alone with a comparator on its "date" strings, but those are formatted text and cannot be compared reliably. I could also sort seeds first and rebuild the maps, but the stage data is gone by then. So I sort a list of indices by timeLeft with Collections.sort and a Comparator, then rebuild both list and seeds in that order. They are final, and seeds is captured by the listener, so I clear and refill them instead of replacing them. Because the same permutation is applied to both, position still picks the right Seed. Collections.sort is stable, so rows with equal keys, such as two expired favorites, keep their database order. This needs imports for Collections and Comparator.

With the example above, the keys are MAX_VALUE for A, about 432,000,000 for B and about 7,200,000 for C, and the screen now shows C, B, A. Tapping the first row opens C, where it opened A before. If A and D are both expired, in that order, they end up last as A then D. An empty list is sorted trivially, and the empty-state branch is unchanged.

The sync task receives the same listview and probably rebuilds the adapter with its own data from the server. Whether it keeps this order still has to be checked, but the local list no longer depends on it. A test should pin down the order for mixed expired, future and null-dated stages, and check that clicking each position opens the seed whose name is on that row.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -120,6 +122,8 @@
 		String[] main_string = new String[size_of_list];
 		final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		ArrayList<Seed> removelist = new ArrayList<Seed>();
+		// time left per listed row, used to show the soonest ending favorites first
+		final ArrayList<Long> timeLeft = new ArrayList<Long>();
 		
 		for(int i = 0; i < main_string.length; i++){
 			Bonus_Stage mStage = db.get_stage_with_seedid(seeds.get(i).getId());
@@ -166,10 +170,42 @@
 				}catch (Exception e) {}
 			}
 			
+			// expired or undated stages sort after every running one
+			long sortKey = Long.MAX_VALUE;
+			if(!mStage.getExpired().equals("true") && mStage.getExpire_date() != null){
+				long left = mStage.getExpire_date().getTime() - System.currentTimeMillis();
+				if(left >= 0){
+					sortKey = left;
+				}
+			}
+			timeLeft.add(sortKey);
 			list.add(seedMap);
 		}
 		// keep seeds aligned with the rows shown in the list
 		seeds.removeAll(removelist);
+		
+		// reorder rows and seeds together, soonest ending first; ties keep database order
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long la = timeLeft.get(a);
+				long lb = timeLeft.get(b);
+				return la < lb ? -1 : (la > lb ? 1 : 0);
+			}
+		});
+		ArrayList<HashMap<String, String>> sortedList = new ArrayList<HashMap<String, String>>();
+		ArrayList<Seed> sortedSeeds = new ArrayList<Seed>();
+		for(Integer idx : order){
+			sortedList.add(list.get(idx));
+			sortedSeeds.add(seeds.get(idx));
+		}
+		list.clear();
+		list.addAll(sortedList);
+		seeds.clear();
+		seeds.addAll(sortedSeeds);
 		
 		db.close();
 
